Change notifications for a single item can only say that the item changed, never which part of it. Let callers optionally attach a detail object that reaches every registered recycler's update queue, so that small changes need not be treated as whole-item changes. Existing callers must see no difference.

dispatchItemRangeChanged takes only a position. It sets a local payload to null and hands that to obtainOp for each observer. The queued op therefore has a place for a payload, but nobody outside the method can fill it. A caller that knows only a progress value or a checkbox moved has to announce the same thing as one whose whole item is different.

The need is met by making payload a parameter instead of a constant local. I keep the one-argument method and have it delegate with null, because adapters elsewhere probably call it and their queued op must stay as it is. I prefer this to a setter holding a pending payload on the observable: that would be state to clear after each dispatch, and it could leak into an unrelated change. The op type stays 4 and the item count stays 1, since the detail describes the same kind of update and updateTypes needs no new bit.

With dispatchItemRangeChanged(3), the present lines queue obtainOp(null, 4, 3, 1), and the new lines queue exactly that through the delegation. With dispatchItemRangeChanged(3, "progress"), which has no equivalent today, each observer's queue gets obtainOp("progress", 4, 3, 1). An explicit null behaves like the short form. The loop passes one reference to all observers, so several recyclers share the same payload object. A caller that modifies it before the updates are processed could confuse them, and the method comment should warn about that. The class comment also needs a sentence on payloads.

A test should register two observers, dispatch with a payload, and check that both queues hold a type 4 op for one item at the given position with that same object. A second case should pin the one-argument call to a null payload. Whether a payload leads to a cheaper rebind depends on the code that consumes the ops. It probably does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * from last to first so an observer that unregisters during its callback does not shift the ones
  * still to visit. A full change flags the recycler's state as structurally changed and may request
  * a layout. Item changes and removals instead append a one-item op to the recycler's UpdateQueue
- * and record the op type in its updateTypes bitmask.
+ * and record the op type in its updateTypes bitmask. An item change may also carry a payload from
+ * the caller, which is handed to the op as given.
  */
 package unnamed;
 
@@ -31,14 +32,22 @@
     }
 
     public final void dispatchItemRangeChanged(int posStart) {
-        Object payload = null;
+        dispatchItemRangeChanged(posStart, null);
+    }
+
+    /**
+     * Reports a change to the item at posStart. The payload describes which part of the item
+     * changed; null means that no detail is known and the whole item counts as changed. All
+     * observers are given the same payload object, so callers should not modify it afterwards.
+     */
+    public final void dispatchItemRangeChanged(int posStart, Object payload) {
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             AdapterDataObserver observer = (AdapterDataObserver) mObservers.get(i);
             RecyclerView recycler = observer.recyclerView;
             recycler.h(null);
             UpdateQueue updateQueue = recycler.l;
             ArrayList op = (ArrayList) updateQueue.pendingUpdates;
-            // op type 4: update
+            // op type 4: update, the only type here that takes a payload
             op.add(updateQueue.obtainOp(payload, 4, posStart, 1));
             updateQueue.updateTypes |= 4;
             // Only the op that turns an empty queue into a one-entry queue schedules an update;
